Fragments built on the Bluetooth data base class get no hook for a KeyValue whose key the base switch does not list; such keys are dropped silently. A fragment that wants its own keys must override the whole subscriber and call super. Unlisted keys should reach an overridable hook instead.

The main-thread subscriber switches on the event key and maps each known key to a hook. After the `response_bind` case the switch simply ends, and its comment says so: a key that matches no case does nothing. For a subclass this leaves one way to react to a key of its own. It must override `onMessageEvent`, inspect the key itself and remember to call `super.onMessageEvent(event)` so the known keys still reach their hooks. HealthFragment in the program already calls `super.onMessageEvent(event)`, which suggests that pattern is in use. It is easy to get wrong, for example by handling a key twice or by forgetting the super call.

I want a fallback that follows the style of every other hook here: a public no-op method that a fragment overrides only if it cares. A `default` branch in the switch calls it with the whole `KeyValue`, so the receiver has both the key and the raw value. Passing only the value would lose the key, and the key is exactly what tells the subclass what arrived. The switch stays the single dispatcher, and overriding `onMessageEvent` keeps working for code that already does it.

Edge cases stay as they are. A null event is still skipped by the outer `if`. A null key still throws NullPointerException in the String switch before any branch runs, so the fallback never sees a null key. Known keys never reach the fallback, because every listed case ends in `break`. Since the new hook does nothing by default, no existing fragment changes behaviour. The comment on the `response_bind` case, which claims unmatched keys do nothing, must be reworded to point at the new branch. A test should send a key outside the switch and check that the fallback gets that exact event object. It should also send `receive_battery` with an Integer and check that only `onBatteryLevel` runs.

For example, an event with key `receive_change_language` and some value today falls out of the switch with no call at all. With the new lines it calls the fallback hook with that same event, which does nothing unless a fragment overrides it. An event with key `receive_battery` and value 80 calls `onBatteryLevel(80)` both before and after, and the fallback is not called.

@@ -299,8 +299,16 @@
                     break;
                 case "response_bind":
 
-                    // response_bind is the last case; a key that matches no case does nothing.
+                    // response_bind is the last named case; any other key goes to
+                    // onUnhandledEvent below.
                     onBindResponse();
+
+                    break;
+                default:
+
+                    // Keys outside the switch reach a no-op hook, so a fragment can react to
+                    // its own keys without overriding this handler.
+                    onUnhandledEvent(event);
 
                     break;
             }
@@ -323,6 +331,14 @@
     }
 
     /**
+     * Receives every KeyValue whose key matches no case above, with its value untouched; the
+     * default ignores it.
+     */
+    public void onUnhandledEvent(KeyValue event) {
+
+    }
+
+    /**
      * true for open_notification, false for close_notification.
      */
     public void onNotificationToggled(boolean open) {
